When the quit dialog never appears after Back, or an off-site link in the built-in browser starts no activity, the tests crash with a bare NullPointerException. Nothing in that error says what went wrong. These tests should fail with a message naming the missing behaviour, and the link-routing checks should say which rule they enforce.

In the Back test, the activity must not finish, and the test then takes the latest alert dialog from ShadowAlertDialog. It passes that dialog straight to shadowOf and reads its title. If the activity shows no dialog, for example because it finishes or ignores the key, getLatestAlertDialog returns null. The first use of the dialog then throws a NullPointerException, which does not say that the quit dialog is missing. The browser test has the same flaw. After shouldOverrideUrlLoading is asked about a link to another domain, the test reads the next started activity and calls getAction on it at once. If no intent was started, that is another bare NullPointerException. The two shouldOverrideUrlLoading checks and the assertNull beside them also carry no message. A failure of the two shouldOverrideUrlLoading checks shows only a bare AssertionError, without saying which link-routing rule broke.

I want each of these checks to state its rule. I considered wrapping the dereferences in try/catch. But an assertNotNull with a message says what is missing and stops the test at the right line, and it matches the plain JUnit style the file already uses. The static import of org.junit.Assert.* already covers assertNotNull, so nothing new has to be imported.

For the dialog, I also assert that it is showing right after Back. The test already checks that the negative button closes it, and that check means little unless the dialog was open to begin with. Robolectric only records dialogs that were shown, so an open dialog should normally hold at this point. I add messages to the isFinishing check and to the three link-routing checks. Every existing assertion stays as strict as it is now.

Take a Back press that shows no dialog. Today dialog is null and the test dies inside shadowOf(dialog) or getTitle. With the new checks it fails with "Back did not show the quit dialog". Take an off-site link where shouldOverrideUrlLoading returns true but no activity starts. Today outside.getAction() throws. With the new check the test reports "A link to another domain started no activity". A passing run behaves exactly as before.

@@ -94,8 +94,11 @@
         // dialog instead.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertFalse(activity.isFinishing());
+        assertFalse("Back must not finish the activity", activity.isFinishing());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Without a dialog the checks below would fail with a bare NullPointerException.
+        assertNotNull("Back did not show the quit dialog", dialog);
+        assertTrue("The quit dialog is not showing", dialog.isShowing());
         assertEquals(activity.getString(R.string.quit_title), shadowOf(dialog).getTitle());
         assertEquals(activity.getString(R.string.quit_msg), shadowOf(dialog).getMessage());
         assertEquals(activity.getString(R.string.quit_ok), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
@@ -185,10 +188,13 @@
         client.onPageFinished(web, "http://www.example.com/news?id=7");
         assertEquals(View.INVISIBLE, frame.progressBar.getVisibility());
         assertEquals(View.VISIBLE, web.getVisibility());
-        assertFalse(client.shouldOverrideUrlLoading(web, "http://example.com/news/2"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(client.shouldOverrideUrlLoading(web, "https://www.other.org/page?x=1"));
+        assertFalse("A same-domain link must stay in the web view",
+                client.shouldOverrideUrlLoading(web, "http://example.com/news/2"));
+        assertNull("A same-domain link must not start an activity", shadowOf(activity).getNextStartedActivity());
+        assertTrue("A link to another domain must leave the web view",
+                client.shouldOverrideUrlLoading(web, "https://www.other.org/page?x=1"));
         Intent outside = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("A link to another domain started no activity", outside);
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         assertEquals("https://www.other.org/page?x=1", outside.getDataString());
 
